Screens in a live room learn whether the local user is the room's host only from the show or hide message sent when a user list arrives. That message shares one slot with every other room message, so a screen that becomes active later can find it replaced and never learn the answer. Let screens also read and observe, without being able to set it, whether the local user is the host. It should have no value before the first user list, be current before the show or hide message goes out, and notify only when the answer changes. Existing messages stay as they are.

When a user list arrives, onUserListReceived asks LiveRoomJNI for the host, compares the host's uid with the uid of the application context, and posts either the show-state id or the hide-state id. The answer to "is the local user the host" lives only in the branch taken, and the method returns right after the show message. Nothing keeps the answer afterwards. The only thing an observer can reach is messageQueue, and that is a single MutableLiveData carrying every kind of message as a pair of an id and a list.

The weakness comes from how LiveData works: it holds one value, and an observer that is inactive gets only the most recent one when it becomes active. That suits an event that can be missed, but being the host is a lasting condition of the room. Suppose the host uid is 7 and the local uid is 7. Today the show-state id is posted with an empty list. If some other message, say id 12, goes into the queue before a screen becomes active, the screen receives 12 and nothing in the queue says that the user is the host. It stays uninformed until another user list happens to arrive.

I want the answer kept as a state of its own, next to the queue. I add a MutableLiveData of Boolean called localUserHost and hand it out through getLocalUserHost as a plain LiveData, so that only this class can set it. In the example above it holds true, and it still holds true after message 12 has taken over the queue. With a host uid of 5 and a local uid of 7 it holds false, and the hide-state id goes out just as it does now. The two pieces of information no longer compete for the same slot.

The other route would be to make the queue remember everything posted while nobody is active and replay it later. That would change what existing observers receive, and it would replay stale show and hide messages when only the last answer matters. LiveRoomService obtains this view model through a ViewModelProvider and LiveBottomView gets it lazily, so the queue should behave exactly as before for both. Passing the answer as an extra argument of the message would not help either, because it would be overwritten along with the message.

To feed both outputs, the method works out the answer once into a local isHost, which starts as false and is only raised when there is host info and the uids match. A missing host therefore still leads to the hide message, and the state becomes false. I set the state before posting the message, so an observer that handles the show message and then reads the state finds the new answer and not the previous one. The ids still come from LiveBottomView.Companion and both calls still pass an empty array.

User lists may well arrive repeatedly, so I only set the state when the answer differs from the stored value. Two lists in a row with host uid 7 and local uid 7 notify state observers once, while the show message is still posted both times as today. Comparing through Boolean's equals also covers the first list, where the stored value is null: false is not equal to null, so even a non-host gets an explicit false. Before that first list the value is null, which means not known yet, and the getter's comment has to say so because a reader that unboxes it blindly would fail. LiveData's setValue needs the main thread; postMessage probably relies on the same thing already, so the callback most likely arrives there, but that is worth checking.

A test should pin down that the state is null at first, true for matching uids, and false both for differing uids and for no host. It should also post another message after a list and check that the state survives, feed two equal lists and count one state notification against two queue messages, and read the state from inside a queue observer to fix the order. The host lookup goes through LiveRoomJNI, so such a test probably needs a way to stand in for it.

@@ -1,12 +1,14 @@
 /*
  * A RoomListener that turns room events into messages on a single LiveData, each message being a
  * pair of an integer id and a list of arguments. When the user list arrives, it posts the
- * show-state id if the room's host is the local user, and the hide-state id otherwise.
+ * show-state id if the room's host is the local user, and the hide-state id otherwise. The same
+ * answer is also kept in a LiveData of its own, where later messages do not replace it.
  */
 package com.quavovo.hsing.room.live.viewmodel;
 
 import JNI.pack.LiveRoomJNI;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -25,9 +27,18 @@
 
 public final class RoomEventViewModel extends ViewModel implements RoomListener {
     private final MutableLiveData<kotlin.Pair<Integer, List<Object>>> messageQueue = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> localUserHost = new MutableLiveData<>();
 
     public final MutableLiveData<kotlin.Pair<Integer, List<Object>>> getMessageQueue() {
         return this.messageQueue;
+    }
+
+    /**
+     * Whether the room's host is the local user, as of the latest user list. The value is null
+     * until the first user list arrives, and observers are notified only when the answer changes.
+     */
+    public final LiveData<Boolean> getLocalUserHost() {
+        return this.localUserHost;
     }
 
     /**
@@ -47,20 +58,28 @@
 
     @Override
     public void onUserListReceived(int status, JSONObject data, List<LRoomUserInfo> users) {
-        // If there is no host info, control skips to the hide message. For example, a host uid of
-        // 5 with a local uid of 7 also gives hide.
+        // If there is no host info, the local user does not count as the host. For example, a host
+        // uid of 5 with a local uid of 7 also gives false.
+        boolean isHost = false;
         LRoomUserInfo host = LiveRoomJNI.getHostInfo();
         if (host != null) {
             int uid = host.uid;
             HSingApplication application = HSingApplication.getContext();
-            if (uid == application.getUid()) {
-                // Message ids come from LiveBottomView.Companion, so readers must match against
-                // the same allocator and not against fixed numbers.
-                this.postMessage(LiveBottomView.Companion.getShowStateId(), new Object[0]);
-                return;
-            }
+            isHost = uid == application.getUid();
         }
 
-        this.postMessage(LiveBottomView.Companion.getHideStateId(), new Object[0]);
+        // The state is set before the message goes out, so that whoever handles the message
+        // already reads the new answer. The stored value is null before the first user list.
+        if (!Boolean.valueOf(isHost).equals(this.localUserHost.getValue())) {
+            this.localUserHost.setValue(isHost);
+        }
+
+        // Message ids come from LiveBottomView.Companion, so readers must match against the same
+        // allocator and not against fixed numbers.
+        if (isHost) {
+            this.postMessage(LiveBottomView.Companion.getShowStateId(), new Object[0]);
+        } else {
+            this.postMessage(LiveBottomView.Companion.getHideStateId(), new Object[0]);
+        }
     }
 }
